The quest issuer ledger can only grow. Once an issuer is watched it is saved forever, and once it dies it stays dead forever. Nothing lets an admin command, a respawn mechanic or a cleanup step bring an issuer back to life or stop tracking it, and there is no way to ask whether an issuer is being tracked at all. The ledger needs a way to clear a recorded death, drop an issuer completely and check whether one is watched. Only real changes should mark the saved data dirty, and the existing behaviour must stay as it is.

The ledger keeps two sets of UUIDs. `watched` holds every quest issuer anyone has started tracking. `dead` holds the watched issuers that have since died. `watch` adds to the first set and `died` adds to the second, but only when the id is already watched. Each calls `m_77762_()` only when the underlying `add` returns true, so repeated calls do not dirty the save. Queries go through `dead(UUID)`, which treats null as not dead. Nothing ever removes an id from either set, so both only grow.

That is the gap. The task code marks issuers through `watch` and fails players with "Квестодатель погиб." when `dead` answers true. An issuer that has died therefore blocks every quest that names it, for the whole life of the world. A server that respawns an NPC with the same UUID, or an operator who wants to clear a stale entry, has no hook for it. The watched set also gains a row in the saved list for every issuer ever seen. Outside code also cannot tell an unknown issuer from a living watched one, because `dead` returns false for both.

I want three small operations with the same shape as the existing ones. The first is a `watched(UUID)` query that mirrors `dead(UUID)`, null-safe and read-only. The second is `revive(UUID)`, which removes the id from `dead` and leaves it watched. The third is `forget(UUID)`, which removes the id from both sets. A method named like its field already exists in `dead`, so naming the query `watched` follows the file's habit. `revive` in the imperative matches `watch`. `died` is past tense only because it reports an event.

I considered a single method that takes a flag, and I considered making `watch` reset a dead issuer. The second would change what callers get today. The task code calls `watch(state.issuer())` just before checking `dead(state.issuer())`, so a watch that revived would silently defeat the death check. The flag version would blur two operations with different effects on the saved rows. Separate methods keep every existing call behaving exactly as now.

The invariant matters. The comment in `died` states that `dead` stays a subset of `watched` and that saving writes rows only for watched ids. `forget` must therefore remove the id from `dead` as well as from `watched`. Otherwise a stale dead entry could linger in memory, and a later `watch` of the same id would bring it back as dead. `revive` only shrinks `dead`, so the subset property holds trivially. I will extend that comment so it names `forget` as the place that keeps the invariant.

Dirtiness follows the existing rule: mark only when a set actually changes. For `revive` that is the boolean returned by `dead.remove`. For `forget` I compute `watched.remove` and `dead.remove` separately and OR them. Both removals must run, so I cannot use a short-circuit `||` inside the condition. `HashSet.remove(null)` would simply return false, but I still guard null explicitly, as `watch` and `dead` do, so the intent reads the same across the class.

Two examples show the difference. Issuer A is watched and has died. Today `dead(A)` is true forever, and saving writes a row with `Id` set to A and `Dead` set to true. After `revive(A)`, `dead(A)` is false and `watched(A)` is true, and the next save writes the same row with `Dead` false. If I instead call `forget(A)`, both queries return false, no row for A is saved, and a later `died(A)` does nothing because A is no longer watched. A fresh `watch(A)` brings A back as a living issuer. A second example is `revive(B)` for an issuer B that was never watched. It removes nothing and leaves the data clean, and the same holds for `forget(B)` and for null.

The stored format does not change. `m_7176_` still writes one compound per watched id with `Id` and `Dead`, and `load` reads it back the same way. Worlds saved before and after this work load identically. The header comment and the class javadoc currently describe only watching and dying. I will update both to mention reviving and forgetting, and to list all four mutators under the "dirty only on change" rule.

A test should pin down several things. `revive` clears `dead` but keeps `watched`, and `forget` clears both. Neither method marks the data dirty for an unknown id, a living id (for `revive`) or null. After `forget` followed by `watch`, the issuer is not dead. A save and load round trip after `revive` should yield a watched, living issuer. A round trip after `forget` should yield no trace of it at all.

@@ -1,7 +1,8 @@
 /*
  * Records, server-wide, which quest issuer ids are watched and which of those have died, under the
- * saved-data name lastdays_quest_issuers. watch and died mark the data dirty only when a set
- * actually changes.
+ * saved-data name lastdays_quest_issuers. An issuer can also be revived, which clears its death but
+ * keeps it watched, or forgotten, which drops it from both sets. watch, died, revive and forget
+ * mark the data dirty only when a set actually changes.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -15,7 +16,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Persists watched quest issuers and which of them have died. */
+/** Persists watched quest issuers and which of them have died, and lets either be undone. */
 public final class QuestIssuerLedger extends SavedData {
     private final Set<UUID> watched = new HashSet<>();
     private final Set<UUID> dead = new HashSet<>();
@@ -31,6 +32,10 @@
         }
     }
 
+    public boolean watched(UUID issuer) {
+        return issuer != null && watched.contains(issuer);
+    }
+
     public boolean dead(UUID issuer) {
         return issuer != null && dead.contains(issuer);
     }
@@ -38,8 +43,29 @@
     public void died(UUID issuer) {
         // Deaths count only for issuers already watched, which keeps dead a subset of watched;
         // saving writes rows only for watched ids. A null id is never added to watched, so
-        // died(null) does nothing.
+        // died(null) does nothing. forget removes from both sets to keep the subset intact.
         if (watched.contains(issuer) && dead.add(issuer)) {
+            m_77762_();
+        }
+    }
+
+    public void revive(UUID issuer) {
+        // Clears a recorded death while keeping the issuer watched. Unknown or living ids, and
+        // null, change nothing and leave the data clean.
+        if (issuer != null && dead.remove(issuer)) {
+            m_77762_();
+        }
+    }
+
+    public void forget(UUID issuer) {
+        // Drops the issuer from both sets so no row is saved for it any more; a later watch starts
+        // it over as living. Both removals run so a stale death cannot outlive the watch.
+        if (issuer == null) {
+            return;
+        }
+        boolean changed = watched.remove(issuer);
+        changed |= dead.remove(issuer);
+        if (changed) {
             m_77762_();
         }
     }
